The "more" link of a home card cannot lead to the app market: a market address given there comes back with a web prefix stuck in front and opens nothing, although the card's main link already allows it. Both links also mishandle forms that people easily type: capitalised schemes, surrounding spaces, a leading double slash, and, for the main link, plain addresses that merely begin with "http" or "market". Both links should accept web and market addresses under the same rules and come back ready to open. A blank link should count as empty. Well-formed links must come back as they do today.

A card carries two links, and each getter completes its own. getIconLink returns the value as it is when it starts with "http" or "market", and otherwise puts "http://" in front. getMoreLink does the same but knows only "http". So the two getters on one card disagree about what a valid link is, and the "more" button is the one that loses.

The effect is easy to trace. With moreLink set to "market://details?id=a.b.c", getMoreLink sees no leading "http" and returns "http://market://details?id=a.b.c". That is neither a web page nor a market entry. The same text in iconLink comes back untouched. Nothing in either getter suggests that the difference is deliberate; it looks as if market support was only ever thought of for the main link.

The smallest answer would be to copy the "market" test into getMoreLink. I don't want to stop there, because the test itself is weak. startsWith compares letters, not a scheme. An iconLink of "marketnews/today" has no scheme at all, yet it begins with the right six letters and comes back bare, so whatever opens it receives something that is not a full address. Copying the test would give the "more" link that fault too, where today it correctly yields "http://marketnews/today".

The test is also case sensitive. "Market://details?id=a.b.c" in iconLink becomes "http://Market://details?id=a.b.c" under the present lines. Schemes are case insensitive by definition, and a capital first letter is just what a phone keyboard or a spreadsheet produces. Under the new lines the same input gives "market://details?id=a.b.c".

I lower the scheme rather than only tolerate the capital. Android matches the scheme of an intent filter with case taken into account, so a capitalised market link handed on unchanged would probably still find no app. Only the scheme is rewritten; everything from the colon onwards is kept as typed, because a path or a package name can depend on case.

Two more forms belong to the same question of whether a link already has a scheme. A value with a space in front, " http://cards/7", fails startsWith and turns into "http:// http://cards/7"; it should give "http://cards/7". A value such as "//cards/7", where the scheme is left open on purpose, becomes "http:////cards/7" today; it needs only "http:" in front, which gives "http://cards/7".

So I want one private routine that both getters call, with the rule written once. It returns null or empty input as it is, which both getters do already. It trims, looks for one of three known schemes followed by a colon, and only then decides whether a prefix is needed. The colon is what separates "market://details" from "marketnews/today", and "http" from "https", so the order of the checks does not matter.

I ask for the colon alone and not for "://". An iconLink of "market:details?id=a.b.c" passes untouched today, and demanding the slashes would put a web prefix on it. The price is that a bare machine name "market" with a port would count as a market link in moreLink as well, as it already does in iconLink. I accept that, since a card is very unlikely to point at such a name.

Any other scheme keeps its present treatment. "shop://item/7" gives "http://shop://item/7" from both getters now and will do so afterwards. Letting every scheme through would be simple, but it would widen what a card can start on the device, and that is a separate decision from giving the two links the same rules. A plain address with a port, such as "cards:8080/x", also still gets its "http://", because "cards" is not one of the known schemes.

A value of spaces only needs a decision. At present it is not empty, so it comes back as "http://" followed by those spaces. After trimming nothing remains, and I return the empty string, so a caller that tests for an empty link will treat the card as having none. Null stays null and does not become an empty string.

The class is Serializable, and I see no serialVersionUID beside TYPE_NORMAL, so the identifier is probably the one computed from the shape of the class. New public methods or instance fields would change it and could make previously stored cards unreadable. Private static constants and private methods do not count towards it, but a static initialiser does. That is why the schemes are separate string constants and not an array, and why there is no new public method to ask for the kind of link.

I also complete the link when it is read and not in the setters. The stored fields then keep exactly what was configured, and values that reach the fields without passing through a setter get the same treatment. This is how the two getters work now, so the point at which the rule applies does not move.

On the caller side, the card click listener posts the result of getIconLink as an event, the recommended app adapter reads the same getter, and the recommend loader fills iconLink from the recommended items. Signatures stay the same, so none of them has to be touched. What they notice is limited to the odd forms above, including trailing spaces, which are now dropped from a link that was otherwise fine. Whoever opens the "more" link should be checked for being able to hand a market address on; I expect it is routed like the main link, but that is an assumption.

Tests should run both getters over one table, since agreement between them is the point. It should hold null, empty and blank values, "http://", "https://" and "market://" links that come back unchanged, the capitalised and padded forms, "//cards/7", "marketnews/today", "cards:8080/x" and "shop://item/7". One further case should set "Market://details?id=A.b" and confirm that the capital in the package part survives. TextUtils comes from the platform, so these tests need an environment that supplies a working version of it.

@@ -7,6 +7,21 @@
 public class CardItemInfo implements Serializable {
 
     public final static int TYPE_NORMAL = 0;
+
+    /**
+     * Scheme of plain web links. It is also the one given to links that name no scheme.
+     */
+    private final static String SCHEME_HTTP = "http";
+
+    /**
+     * Scheme of secure web links.
+     */
+    private final static String SCHEME_HTTPS = "https";
+
+    /**
+     * Scheme of links that open the app market.
+     */
+    private final static String SCHEME_MARKET = "market";
 
     /**
      * Defaults to TYPE_NORMAL (0) until setType stores another value; the setter accepts any int
@@ -38,6 +53,8 @@
 
     /**
      * 更多跳转链接
+     * <p>
+     * 支持网页链接和应用市场链接, 此处保存原始配置值, 读取时由 getMoreLink 补全
      */
     private String moreLink;
 
@@ -60,6 +77,8 @@
 
     /**
      * 跳转链接
+     * <p>
+     * 支持网页链接和应用市场链接, 此处保存原始配置值, 读取时由 getIconLink 补全
      */
     private String iconLink;
 
@@ -71,14 +90,13 @@
     private String updateTime;
 
 
+    /**
+     * Returns the link of the card itself, ready to be opened.
+     *
+     * @return a web or app market link, or null or "" when the card has no link
+     */
     public String getIconLink() {
-        if (TextUtils.isEmpty(iconLink)) {
-            return iconLink;
-        } else if (!iconLink.startsWith("http") && !iconLink.startsWith("market")) {
-            return "http://" + iconLink;
-        } else {
-            return iconLink;
-        }
+        return completeLink(iconLink);
     }
 
     public String getIconUrl() {
@@ -99,14 +117,14 @@
         return materialType;
     }
 
+    /**
+     * Returns the link of the "more" button, ready to be opened. It follows the same rules as
+     * {@link #getIconLink()}.
+     *
+     * @return a web or app market link, or null or "" when the button has no link
+     */
     public String getMoreLink() {
-        if (TextUtils.isEmpty(moreLink)) {
-            return moreLink;
-        } else if (!moreLink.startsWith("http")) {
-            return "http://" + moreLink;
-        } else {
-            return moreLink;
-        }
+        return completeLink(moreLink);
     }
 
     public String getMultiButtonName() {
@@ -143,6 +161,63 @@
         return updateTime;
     }
 
+    /**
+     * Turns a link as it was configured into one that can be opened.
+     * <p>
+     * Spaces around the link are dropped. A web or app market link keeps its scheme, written in
+     * lower case. Any other link is taken for a web address without a scheme and gets "http".
+     *
+     * @param link the configured link, may be null
+     * @return the completed link; null stays null, and a blank link becomes ""
+     */
+    private static String completeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+
+        String scheme = findScheme(trimmed);
+        if (scheme != null) {
+            // Only the scheme ignores case, so the rest of the link is kept as it was typed.
+            return scheme + trimmed.substring(scheme.length());
+        } else if (trimmed.startsWith("//")) {
+            // The link leaves its scheme open but already has the slashes.
+            return SCHEME_HTTP + ":" + trimmed;
+        } else {
+            return SCHEME_HTTP + "://" + trimmed;
+        }
+    }
+
+    /**
+     * Finds the supported scheme that a link starts with.
+     *
+     * @return the scheme in lower case, or null when the link starts with none of them
+     */
+    private static String findScheme(String link) {
+        if (hasScheme(link, SCHEME_HTTP)) {
+            return SCHEME_HTTP;
+        } else if (hasScheme(link, SCHEME_HTTPS)) {
+            return SCHEME_HTTPS;
+        } else if (hasScheme(link, SCHEME_MARKET)) {
+            return SCHEME_MARKET;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The colon has to follow the scheme directly. Without it, an address that merely begins with
+     * the same letters would be taken for a complete link.
+     */
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length())
+                && link.startsWith(":", scheme.length());
+    }
+
     public void setIconLink(String iconLink) {
         this.iconLink = iconLink;
     }
